Code that builds a BankAccountRequest directly can supply only eight of its eleven values. countrySelection, nameSurname and accountHolder always come out null that way, even though the deserializer can fill them. A caller that knows the account holder or the chosen country therefore has no reasonable way to send it. Let callers provide any of these three values when they construct a request, and leave them null when they say nothing. Existing construction code must keep compiling and producing the same objects, and requests built during deserialization must come out exactly as they do today.

The class has eleven properties but two unequal ways of filling them. The constructor meant for ordinary callers takes eight values, ending with bankId, and then assigns null to countrySelection, nameSurname and accountHolder. Its own comment says that this path always leaves them null. The other constructor takes all eleven values, but it also wants a seen mask, because it is the one the deserializer uses.

So the gap comes purely from the missing parameters. The properties are read-only, which means that nothing can set the three values after construction either. A caller that has an account holder's name in hand can either drop it or call the mask constructor and work out the bits itself.

The second option is a poor one. To keep ibanNumber, bankId and accountHolder, a caller would have to pass 0x4 or 0x200 or 0x400, which is 0x604, together with eight nulls in the right positions. If it forgets the 0x400 bit, the holder silently becomes null, because a clear bit overrides the argument. That mask describes which descriptor elements a decoder has read, and application code should not have to deal with it.

The simplest remedy is to let the ordinary constructor accept the three values as optional parameters with null as their default. I put them after bankId instead of slotting countrySelection and nameSurname in before it, where the descriptor order has them. The first eight parameters then keep their names, types and positions, so a call written with either positional or named arguments still means what it means today. CheckoutModelMapper builds its request through this constructor, and it needs no change.

I considered adding a separate eleven-argument constructor beside the eight-argument one. That would give callers the same reach, but it would leave one more signature to maintain, and someone who wanted to set only accountHolder would still have to spell out the other two. Default values cover every combination in one declaration. Making the properties mutable would also work, but it would give up the read-only design that the header comment states, merely to fill three fields.

Default parameters have one cost on the JVM: the compiled constructor takes eleven parameters, and the plain eight-parameter signature disappears. Kotlin sources that are recompiled do not notice, but Java code or already compiled classes would. I therefore annotate the constructor with JvmOverloads, which keeps the eight-parameter form available and also generates the nine- and ten-parameter forms. The mask constructor begins with an Int and has twelve parameters, so none of these signatures can collide with it.

Once the ordinary constructor can take all eleven values, the mask constructor no longer needs its own set of assignments. Today it has eleven if/else blocks, and each of them assigns either null or the argument. I would turn each into an expression that picks null or the argument, and pass the results to the ordinary constructor. The mask constructor is then responsible only for interpreting bits, and a single body stores the fields. Without this, the two constructors would become two complete lists of the same eleven assignments that have to be kept in step.

The delegation has to pass its arguments by name. The parameter order of the ordinary constructor now differs from the bit order: bankId is bit 0x200 but comes before countrySelection, which is bit 0x80. With named arguments I can keep the expressions in bit order, from 0x1 to 0x400, so they are easy to check against the descriptor, and no value can end up in a neighbouring String parameter by position.

Take a caller that has ibanNumber "TR01", bankId 7 and accountHolder "A. Holder". Under the present code the eight-argument call accepts the first two, and accountHolder is null in the result because there is nowhere to pass it. With the new parameters the same call can add accountHolder = "A. Holder", and the object holds all three values, while countrySelection and nameSurname stay null by default. If the caller omits accountHolder, the object is the same as the one it gets now.

For the decoding side, take the mask from the comment, 0x204, with "TR01" and 7 as the matching arguments and, for the sake of the check, "X" passed as accountNumber. The present code finds bit 0x1 clear and assigns null to accountNumber, then finds 0x4 and 0x200 set and keeps the other two values. The new expressions test the same bits and produce null, "TR01" and 7, so the result does not change. A bit that is set while its argument is null still yields null in both versions.

Several optional String parameters in a row are easy to mix up: a positional call that swaps nameSurname and accountHolder compiles without complaint. The first seven parameters already carry that risk, and the type system does not help here. I handle it by documenting the three optional values on the constructor and recommending that they be passed by name. I do not try to guess whether nameSurname and accountHolder should ever be derived from each other, and the constructor stores exactly what it receives.

The three fields are already part of the serialized shape, since the mask reserves bits 0x80, 0x100 and 0x400 for them. That means this change adds no element and renames none. What the serializer writes for a non-null value in these fields is its own business. It probably handles them like the other strings, but that should be confirmed before a caller starts to rely on it. Nothing new goes out until some caller actually passes one of these values.

Some comments have to follow the code. The header says that the eight-argument constructor leaves the three fields null, which would no longer be true, and the inline comment about missing parameters would be false as well. I rewrite the first and remove the second. The mask constructor's documentation stays correct about clear bits, but I add that it hands the resolved values on, so that a reader knows where the assignment happens.

Tests should pin down three things. A call with only the original eight arguments must give null for the three optional fields, and a call that names just one of them must set that one and leave the other two null. For the mask constructor, I would pass eleven distinct non-null values and go through the masks with a single bit set, checking that exactly the matching property is non-null each time. That last test matters most, because it would catch a wrong bit or a crossed name in the delegation. A full mask of 0x7FF should also give an object equal to one built with the same eleven values through the ordinary constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven nullable, read-only bank-account values for an order-return request, serialized
- * through BankAccountRequestSerializer. Callers can build it with the eight-argument constructor,
- * which leaves countrySelection, nameSurname and accountHolder null. The deserializer builds it
+ * through BankAccountRequestSerializer. Callers build it with the constructor that takes the plain
+ * values; countrySelection, nameSurname and accountHolder are optional there and stay null when
+ * they are left out. The deserializer builds it
  * with the mask constructor instead, passing one bit for each element it read. Equality, hashing
  * and the text form all cover the same eleven fields, so two instances decoded from the same input
  * compare equal.
@@ -28,6 +29,15 @@
 	val bankId: Long?
 	val accountHolder: String?
 
+	/**
+	 * Stores every argument as it is. The last three parameters are optional and default to null.
+	 * They follow bankId, so their order differs from the property order; pass them by name to
+	 * avoid mixing them up. Example: accountHolder = "..." sets only that field and leaves
+	 * countrySelection and nameSurname null.
+	 *
+	 * JvmOverloads keeps the form without the optional parameters available to Java callers.
+	 */
+	@JvmOverloads
 	constructor(accountNumber: String?,
 	            accountOwner: String?,
 	            ibanNumber: String?,
@@ -35,7 +45,10 @@
 	            nationalId: String?,
 	            bankCode: String?,
 	            bankSelection: String?,
-	            bankId: Long?) {
+	            bankId: Long?,
+	            countrySelection: String? = null,
+	            nameSurname: String? = null,
+	            accountHolder: String? = null) {
 		this.accountNumber = accountNumber
 		this.accountOwner = accountOwner
 		this.ibanNumber = ibanNumber
@@ -43,12 +56,10 @@
 		this.nationalId = nationalId
 		this.bankCode = bankCode
 		this.bankSelection = bankSelection
-		// countrySelection, nameSurname and accountHolder have no parameter here, so this path
-		// always leaves them null.
-		this.countrySelection = null
-		this.nameSurname = null
+		this.countrySelection = countrySelection
+		this.nameSurname = nameSurname
 		this.bankId = bankId
-		this.accountHolder = null
+		this.accountHolder = accountHolder
 	}
 
 	/**
@@ -56,6 +67,9 @@
 	 * accountHolder. A clear bit forces the field to null, whatever argument was passed. Example:
 	 * input holding only ibanNumber and bankId gives seen = 0x4 or 0x200 = 0x204, so only those
 	 * two fields keep their values.
+	 *
+	 * Only the bits are resolved here; the constructor above stores the resulting values. The
+	 * arguments are named because its parameter order is not the bit order.
 	 */
 	constructor(seen: Int,
 	            accountNumber: String?,
@@ -68,63 +82,19 @@
 	            countrySelection: String?,
 	            nameSurname: String?,
 	            bankId: Long?,
-	            accountHolder: String?) {
-		if (seen and 0x1 == 0) {
-			this.accountNumber = null
-		} else {
-			this.accountNumber = accountNumber
-		}
-		if (seen and 0x2 == 0) {
-			this.accountOwner = null
-		} else {
-			this.accountOwner = accountOwner
-		}
-		if (seen and 0x4 == 0) {
-			this.ibanNumber = null
-		} else {
-			this.ibanNumber = ibanNumber
-		}
-		if (seen and 0x8 == 0) {
-			this.bankName = null
-		} else {
-			this.bankName = bankName
-		}
-		if (seen and 0x10 == 0) {
-			this.nationalId = null
-		} else {
-			this.nationalId = nationalId
-		}
-		if (seen and 0x20 == 0) {
-			this.bankCode = null
-		} else {
-			this.bankCode = bankCode
-		}
-		if (seen and 0x40 == 0) {
-			this.bankSelection = null
-		} else {
-			this.bankSelection = bankSelection
-		}
-		if (seen and 0x80 == 0) {
-			this.countrySelection = null
-		} else {
-			this.countrySelection = countrySelection
-		}
-		if (seen and 0x100 == 0) {
-			this.nameSurname = null
-		} else {
-			this.nameSurname = nameSurname
-		}
-		if (seen and 0x200 == 0) {
-			this.bankId = null
-		} else {
-			this.bankId = bankId
-		}
-		if (seen and 0x400 == 0) {
-			this.accountHolder = null
-		} else {
-			this.accountHolder = accountHolder
-		}
-	}
+	            accountHolder: String?) : this(
+		accountNumber = if (seen and 0x1 == 0) null else accountNumber,
+		accountOwner = if (seen and 0x2 == 0) null else accountOwner,
+		ibanNumber = if (seen and 0x4 == 0) null else ibanNumber,
+		bankName = if (seen and 0x8 == 0) null else bankName,
+		nationalId = if (seen and 0x10 == 0) null else nationalId,
+		bankCode = if (seen and 0x20 == 0) null else bankCode,
+		bankSelection = if (seen and 0x40 == 0) null else bankSelection,
+		countrySelection = if (seen and 0x80 == 0) null else countrySelection,
+		nameSurname = if (seen and 0x100 == 0) null else nameSurname,
+		bankId = if (seen and 0x200 == 0) null else bankId,
+		accountHolder = if (seen and 0x400 == 0) null else accountHolder
+	)
 
 
 	/**
